The phrases screen builds its rows from two lists kept in step by hand. Every phrase needs a data entry plus a separate view-type entry right after it, and the three ad rows each build their own identical placeholder. Adding, removing or reordering a single phrase means touching two lines in lockstep. Missing one silently shifts every later row onto the wrong layout, or leaves the view-type list short. The row list should be written once, with ad rows marked in one place. The on-screen order, row count, ad positions and tap behaviour must stay exactly as they are.

Today initRecyclerView declares two lists, viewType and data, and fills them with interleaved calls. Each phrase is a data.add of a new Data built from two string ids and a raw id, followed by viewType.add(ITEM). The three ad rows are data.add(new Data(R.string.addAds,R.string.addAds,R.raw.f1)) followed by viewType.add(NATIVE_AD). The comment above the lists already spells out the weakness: each data.add needs exactly one matching viewType.add, or every later row is drawn with the wrong layout. Seventy lines encode thirty-five rows, and half of them only repeat, by hand, a fact that is already clear from what is being added.

The real information per row is the Data for phrase rows and "this is an ad" for ad rows. The view type is a pure function of that. So I want to state each row once and derive viewType from data, so the two lists cannot drift apart.

The question is how to mark ad rows. The code suggests a few options. One is a helper method that adds to both lists at once. That still needs the ITEM and NATIVE_AD constants moved out of the method to become fields. It would also rewrite all thirty-five phrase lines for little gain. Another is to keep a list of ad positions, 9, 19 and 29, and consult it when building viewType. That duplicates the ordering knowledge in a second place, the very problem I am trying to remove.

A third option is to detect ads by their resource ids, R.string.addAds or R.raw.f1. That depends on Data exposing those ids, and getAudioResourceId is the only getter this method already uses. It would also tie the layout to a dummy audio id. What I prefer is a single shared placeholder, a final local adRow built once from the same three ids the ad rows use today. Each ad row becomes data.add(adRow), and viewType is filled afterwards by a loop over data that adds NATIVE_AD when the row is identically adRow and ITEM otherwise. The identity comparison is exact. No phrase row can ever be that object, because every phrase row is a fresh new Data.

Putting the same instance into data three times should be harmless. The comment at the first ad row already says the adapter does not read the Data of a NATIVE_AD row. The click listener comment says ad rows get no click listener, so data.get(position) is never reached for them. Sharing the instance also removes the duplicated constructor call. The placeholder's ids stay exactly what they were, in case anything does look at them.

The ITEM and NATIVE_AD locals stay where they are, with their comment about matching the adapter's constants 0 and 1. The conditional row == adRow ? NATIVE_AD : ITEM produces an int that autoboxes into the List<Integer> just as the old viewType.add(ITEM) calls did. The viewType declaration moves down next to the loop that fills it. The explanatory comment moves with it and now says the lists are parallel by construction. It keeps the note that the adapter takes its row count from data. The comment that sat above the first ad row is folded into the comment on adRow, since it now explains the placeholder rather than one row.

Walking through an example shows nothing visible changes. Today position 9 holds the first addAds Data and viewType has 1 there. Position 10 holds the "come here" phrase with viewType 0. Under the new lines, data at 9 is adRow, so the loop adds NATIVE_AD, which is 1. Data at 10 is a new Data for phrase_come_here, so it adds ITEM, which is 0. Both lists still have thirty-five entries, with 1 at positions 9, 19 and 29 and 0 elsewhere. That matches the method's doc comment, so the doc comment stays true. A tap at position 10 still reads data.get(10) and plays phrase_come_here.

The failure mode that goes away is easy to picture. Suppose a maintainer appends a thirty-sixth phrase after no_thanks and forgets the viewType line. Today data has thirty-six entries and viewType thirty-five. The adapter reports thirty-six rows from data, so the last one probably fails when its view type is looked up. If the slip happens mid-list, every row after it silently takes its neighbour's layout, and the row before an ad would render as an ad. With the derived list, adding a phrase is one line. Adding an ad row is data.add(adRow), and the view type follows automatically.

Nothing outside initRecyclerView changes. The adapter constructor still receives data, viewType and the colour. The click listener, audio focus handling and releaseMediaPlayer are untouched. The activity is still launched from MainActivity, and a Robolectric test already builds it and finds R.id.recyclerview, which keeps working since the layout and adapter wiring are unchanged.

A test should pin down the outcome rather than the mechanism. After setup, the adapter's item count is 35. getItemViewType returns 1 exactly at 9, 19 and 29 and 0 at every other position, including the first and last. A click-free check of positions 8 and 10 around the first ad guards the boundaries where a misaligned list would first show up.

@@ -32,84 +32,54 @@
         final int ITEM = 0;
         final int NATIVE_AD = 1;
 
-        // viewType and data are parallel lists: entry i of viewType decides how row i of data is
-        // drawn. Each data.add needs exactly one matching viewType.add, or every later row is
-        // drawn with the wrong layout. The adapter takes its row count from data.
-        List<Integer> viewType = new ArrayList<>();
+        // Every ad row is this one shared placeholder. For NATIVE_AD rows the adapter does not
+        // read the Data, so these resource ids are never shown, but the row still takes a position
+        // in data, and its identity is what marks the row as an ad when viewType is built below.
+        final Data adRow = new Data(R.string.addAds,R.string.addAds,R.raw.f1);
         final List<Data> data =new ArrayList<>();
         data.add(new Data(R.string.phrase_where_are_you_going,R.string.english_phrase_where_are_you_going,R.raw.phrase_where_are_you_going));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_what_is_your_name,R.string.english_phrase_what_is_your_name,R.raw.phrase_what_is_your_name));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_my_name_is,R.string.english_phrase_my_name_is,R.raw.phrase_my_name_is));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_how_are_you_feeling,R.string.english_phrase_how_are_you_feeling,R.raw.phrase_how_are_you_feeling));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_im_feeling_good,R.string.english_phrase_im_feeling_good,R.raw.phrase_im_feeling_good));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_are_you_coming,R.string.english_phrase_are_you_coming,R.raw.phrase_are_you_coming));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_yes_im_coming,R.string.english_phrase_yes_im_coming,R.raw.phrase_yes_im_coming));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_im_coming,R.string.english_phrase_im_coming,R.raw.phrase_im_coming));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_lets_go,R.string.english_phrase_lets_go,R.raw.phrase_lets_go));
-        viewType.add(ITEM);
-        // For NATIVE_AD rows the adapter does not read the Data, so these resource ids are never
-        // shown. The row still takes a position in both lists, which keeps later positions
-        // aligned.
-        data.add(new Data(R.string.addAds,R.string.addAds,R.raw.f1));
-        viewType.add(NATIVE_AD);
+        data.add(adRow);
         data.add(new Data(R.string.phrase_come_here,R.string.english_phrase_come_here,R.raw.phrase_come_here));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_what_happened,R.string.english_phrase_what_happened,R.raw.f365));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_I_did_not_understand,R.string.english_phrase_I_did_not_understand,R.raw.f366));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_i_understand,R.string.english_phrase_i_understand,R.raw.f367));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_congratulations,R.string.english_phrase_congratulations,R.raw.f368));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_enjoy_your_meal,R.string.english_phrase_enjoy_your_meal,R.raw.f369));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_very_delicious,R.string.english_phrase_very_delicious,R.raw.f370));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_good_evening,R.string.english_phrase_good_evening,R.raw.f371));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_good_night,R.string.english_phrase_good_night,R.raw.f372));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.addAds,R.string.addAds,R.raw.f1));
-        viewType.add(NATIVE_AD);
+        data.add(adRow);
         data.add(new Data(R.string.phrase_have_a_nice_day,R.string.english_phrase_have_a_nice_day,R.raw.f373));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_have_a_nice_journey,R.string.english_phrase_have_a_nice_journey,R.raw.f374));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_how_old_are_you,R.string.english_phrase_how_old_are_you,R.raw.f375));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_im_years_old,R.string.english_phrase_im_years_old,R.raw.f376));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_where_are_you_from,R.string.english_phrase_where_are_you_from,R.raw.f377));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_im_from,R.string.english_phrase_im_from,R.raw.f378));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_nice_to_meet_you,R.string.english_phrase_nice_to_meet_you,R.raw.f379));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_i_love_you,R.string.english_phrase_i_love_you,R.raw.f380));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_you_are_beautiful,R.string.english_phrase_you_are_beautiful,R.raw.f381));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.addAds,R.string.addAds,R.raw.f1));
-        viewType.add(NATIVE_AD);
+        data.add(adRow);
         data.add(new Data(R.string.phrase_you_are_welcome,R.string.english_phrase_you_are_welcome,R.raw.f382));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_no,R.string.english_phrase_no,R.raw.f383));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_yes,R.string.english_phrase_yes,R.raw.f384));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_thanks,R.string.english_phrase_thanks,R.raw.f385));
-        viewType.add(ITEM);
         data.add(new Data(R.string.phrase_no_thanks,R.string.english_phrase_no_thanks,R.raw.f386));
-        viewType.add(ITEM);
+
+        // viewType and data are parallel lists: entry i of viewType decides how row i of data is
+        // drawn. Deriving viewType from data gives every row exactly one entry, so the two lists
+        // cannot drift apart. The adapter takes its row count from data.
+        List<Integer> viewType = new ArrayList<>();
+        for (Data row : data) {
+            viewType.add(row == adRow ? NATIVE_AD : ITEM);
+        }
 
 
         // Lookup the recyclerview in activity layout
